In the reply list, a row whose author has no entry in the photo array shows someone else's avatar. The lookup wraps around the array, so with three photos and five rows, the fourth and fifth replies show the first and second users' pictures. An empty photo array crashes the list. Each row should show only its own photo, and rows without one should keep the default avatar.

Today getView picks the avatar with photo[position % photo.length]. It then sets the users_photo placeholder and passes the URL to mImageLoader.DisplayImage. The comment above that line presents the wrap-around as intended, but for a list of replies it is a mistake. A row past the end of photo is not related to the row whose picture it borrows. Take five rows and three photos: position 3 gets photo[0] and position 4 gets photo[1], so two replies show the avatars of the first two posters. If photo is empty, the modulo divides by zero and getView throws ArithmeticException. Every row then fails, not only the ones that lack a picture. A null photo array fails the same way with a NullPointerException.

I want the photo lookup to follow the rule the other arrays already follow: row n reads element n. Unlike userid or info, though, a missing photo should not be fatal. The placeholder already exists and is set on every bind, so "no photo" can simply mean "leave the placeholder and start no load". I considered two other fixes. Clamping getCount to photo.length would hide replies just because their author has no avatar. Padding the array would mean inventing data. A small private lookup that returns null when there is nothing to show keeps getView readable. It also gathers every case of "no photo" in one place: a null array, an index past the end, or a null or blank string at that index.

After the lookup, getView still sets the placeholder first, exactly as now. It calls DisplayImage only when the lookup returns a URL. Rows that have a photo behave as before, because photo[position] is what the modulo produced whenever position < photo.length. The comment above the lookup becomes false, so it has to be rewritten to describe the new rule. The class header comment still holds: it only requires the non-photo arrays to be as long as the count. The public fields, the constructor and getCount stay as they are.

One edge case needs a check later. When a recycled view is bound to a row without a photo, no new DisplayImage call is made for that ImageView. A download still pending from the view's previous row might then land on it after the placeholder is set. The lazy loader probably tracks the last URL requested per ImageView, so this would look like a stale picture rather than a crash. The old code did not have this exposure, because it called DisplayImage on every bind.

A test should pin down four cases. With photo of length 3 and a count of 5, positions 3 and 4 should show the users_photo placeholder and should not trigger a load for photo[0] or photo[1]. With an empty photo array, getView should return a view with the placeholder instead of throwing. A blank entry at a valid index should also leave the placeholder. Position 0 with a real URL should still call DisplayImage with photo[0].

@@ -93,6 +93,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the photo URL of the given row, or null when that row has none: photo is null, it is
+	 * shorter than position + 1, or its entry at position is null or blank.
+	 */
+	private String photoUrl(int position) {
+		if (photo == null || position >= photo.length) {
+			return null;
+		}
+		String url = photo[position];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -125,13 +140,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// photo is indexed modulo its length, so it may be shorter than the other arrays: with 3
-		// photos, row 4 uses photo[1]. An empty photo array makes this throw ArithmeticException.
-		String url = photo[position % photo.length];
+		// Each row shows only its own photo. photo may be shorter than the other arrays; a row
+		// without an entry keeps the placeholder instead of borrowing another row's picture.
+		String url = photoUrl(position);
 		// Setting the placeholder first keeps a recycled row from showing the previous row's
 		// picture until DisplayImage updates the view.
 		viewHolder.imageView1.setImageResource(R.drawable.users_photo);
-		mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
+		if (url != null) {
+			mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
+		}
 
 		viewHolder.userid.setText(userid[position]);
 		// The floor label is "#", the value, then " 楼"; numberid "5" gives "#5 楼".
